The activity that receives WeChat share results can be left open on screen as an empty window. This happens when it is started with an intent that WeChat's SDK does not recognise as its own, and when WeChat sends a request instead of a response. A second result delivered to an instance that is still alive is also never processed. In every case the activity should handle what WeChat delivers and then close, so that the user returns to the app. It also should not react to a result before its own creation has finished.

Today onCreate creates the IWXAPI, calls api.handleIntent(getIntent(), this) and only then calls super.onCreate. The activity never sets a content view. It exists only to receive a callback and close again. Every path through onResp ends in finish(), so a normal share response behaves. The weakness is that finishing depends entirely on onResp being called, and several paths never reach it.

The first such path is an intent the SDK cannot parse. handleIntent returns a boolean, and the current code ignores it. When the intent carries no WeChat payload, handleIntent returns false and dispatches nothing. That can happen when the activity is restarted from recents, or when something else fires the exported entry point. The activity then stays in front as a blank, untitled window until the user presses back. The second path is onReq. Its body is empty, so a request from WeChat is swallowed and the activity is never finished. The third path is a new intent. If the system hands a fresh intent to an instance that is still alive, rather than creating a new one, onNewIntent runs. This class does not override it, so the result is lost and the previous share's activity stays open. Whether the manifest's launch mode makes this likely still has to be checked, but the standard pattern for this SDK covers it anyway.

There is also an ordering problem. handleIntent dispatches synchronously, so onResp, with its toast, callbacks into the current activity and finish(), runs before super.onCreate. Calling framework methods on an activity whose base onCreate has not yet run is fragile. Moving super.onCreate to the top of onCreate costs nothing and makes the dispatch happen on a fully created activity.

My plan is to route both the launching intent and any later intent through one small private method. It calls api.handleIntent and calls finish() when that returns false. onCreate calls it with getIntent() after super.onCreate and after creating api. A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so that getIntent() stays truthful, then the same method. onReq gains a finish() call. Requests are still ignored, but they no longer strand the window. The class header comment and the onReq Javadoc describe the old flow, so both need updating. The onNewIntent override needs an import of android.content.Intent.

I considered calling finish() unconditionally at the end of onCreate instead of checking the return value. That would double-finish on the normal path, since onResp already finishes. It would also do nothing for onNewIntent. The existing switch in onResp, with its finish() in every branch, already expresses "finish once the response is handled", so I leave it alone. The only gap to fill is the cases where no response arrives. I also keep the response-code mapping unchanged. The toasts and the a(), b() and c() calls on the current activity behave exactly as before.

Edge cases. When handleIntent returns true and onResp has already finished, the helper does nothing more. When it returns true but the SDK dispatched to onReq, onReq now finishes. When it returns false, nothing was dispatched, so no toast appears and no callback reaches the current activity. That matches today's behaviour minus the stranded window. In onNewIntent, api is always non-null, because onCreate has run on that instance.

Two examples. First, the activity is launched with an intent that has no extras. Today handleIntent returns false, neither onReq nor onResp runs, and the empty activity stays visible. Afterwards handleIntent still returns false, and the helper calls finish(), so the user is back on the previous screen with no toast. Second, a share response with errCode ERR_OK arrives on an intent delivered to a living instance through onNewIntent. Today it is dropped entirely: no "分享成功" toast and no a() call on the current activity. Afterwards the same switch runs, showing "分享成功", calling a() when the current activity implements a, and finishing.

A test should pin down three things. Launching with an empty intent finishes the activity. An intent that makes the SDK dispatch to onReq finishes it. A result delivered through onNewIntent reaches onResp with the right callback. A test should also confirm that a normal ERR_USER_CANCEL launch still shows "取消分享" and calls c().

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a WeChat share through the WeChat SDK. onCreate builds an IWXAPI and
- * hands it the launching intent, and the SDK then calls onReq or onResp on this activity. onResp
+ * hands it the launching intent, and onNewIntent hands it any later intent; the SDK then calls
+ * onReq or onResp on this activity. An intent the SDK does not recognise, and any request from
+ * WeChat, make the activity finish straight away so it never lingers as an empty window. onResp
  * maps the response code to a toast, passes the outcome to the activity returned by
  * ActivityManager when that activity implements a, and then finishes itself.
  */
 package com.cytavio.pro.thirdparty.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytavio.pro.manager.ActivityManager;
@@ -27,20 +30,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The third argument false turns off signature checking of the WeChat app.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         // Parses the intent WeChat launched this activity with and dispatches it synchronously to
         // onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A living instance can be handed a new result instead of being recreated.
+        setIntent(intent);
+        handleWeixinIntent(intent);
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored; only share responses are handled.
+     * Dispatches the intent to onReq or onResp. When the SDK does not recognise the intent nothing
+     * is dispatched, so the activity finishes here instead of staying open with no content.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests sent from WeChat to the app are ignored; only share responses are handled. The
+     * activity still finishes so that it does not stay open after a request.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
